The tests for parsing a YouTube list response say little about pages that hold several videos. The page with two items yields only one video, and the malformed date sits on a page's only item, so nothing shows that a good item before it is lost too. The sample snippets also all carry the same description and date. Cover pages with several videos: order, each video's own id and text, empty text on one video only, and a bad date after a good item. Also cover a string id without a resourceId. Existing cases must stay as they are.

The `snippet` helper takes a title and an optional `resourceId`, and everything else in its JSON is fixed. The description is always `d` and `publishedAt` is always `2020-01-02T03:04:05Z`. Two snippets on the same page can therefore differ in title, thumbnail URL and resource id, but never in description or date. A test that wants to tell descriptions apart, or to break the date of one item only, has to write the whole snippet by hand.

That limit shows in the cases around it. `itemsWithoutASnippetAreSkipped` is a page with two items, but the first one has no snippet, so the result is the single id `v2`. It proves that skipping works and says nothing about how two kept videos relate to each other. If the parser reversed its output, or carried a value over from one item to the next, this case would still pass.

The date case has a similar hole. `aMalformedDateFailsTheWholePage` claims in its name and comment that one unreadable `publishedAt` throws for the whole page. Its input, however, is a page with exactly one item. With one item, failing the page and failing the item look the same from outside. The claim only means something when a readable item stands before the broken one and would otherwise be returned.

The string id case is also only half covered. With `"id":"playlistItem9"` and a snippet built with `r9`, the expected id is `r9`. That shows the resource id is used when both are there. It leaves open what happens when the string is the only id on the item, which is the situation where a parser might be tempted to fall back to it. The expected answer follows from the comment in that test: a string id is not read as a video id, so the video should be kept with an empty `resourceId`.

The smallest useful step is to give `snippet` two more parameters, `description` and `publishedAt`, whose defaults are today's fixed values. I put them after `resourceId`, so a call such as `snippet("one", "r9")` keeps its meaning and produces the same JSON as before. Putting the description second would read more naturally, but it would silently turn `r9` into a description in the existing calls, so I rule that out.

Pages with several items also need nested braces that are easy to get wrong inside raw strings. Two short helpers take care of that: `item` wraps a snippet with an id object, and `response` joins any number of items with commas inside an `items` array. I leave the existing tests on their literal JSON, because those literals show the exact response shape each case is about. Rewriting them would also make it harder to see that no check has changed. `response` takes no page token, since none of the new cases needs one.

For the string id case, the input is the same `playlistItem9` item, but with `snippet("one")`, which adds no `resourceId` member. The expected id is `""`. Calling `single()` on the data also pins down that the video is kept and not dropped for lack of an id.

For order, I use three items whose ids run `v3`, `v1`, `v2`, with the titles `three`, `one`, `two`. These are neither ascending nor descending, so sorting by the items' own ids or by title in either direction would fail the comparison, and so would a reversed list. The last item also carries the resource id `r2`, which gives the expected ids `v3`, `v1`, `r2`. One page then mixes both id sources, and a choice made for one item cannot leak into its neighbours without being noticed. The descriptions `third`, `first` and `second` are compared in the same way.

The difference in the helper is easy to see with one value. Today the best I can write for the last item is `snippet("two", "r2")`, whose description is `d`, the same as that of every other snippet. Comparing descriptions across the page would then give `d` three times and could not reveal a mix-up. With `snippet("two", "r2", "second")` the JSON carries `"description":"second"`, and only the matching video may hold that text.

Missing text deserves a neighbour too. The existing check looks at one snippet that has nothing but a date and expects an empty title and description. I put such a bare snippet first and a full one after it, and expect the titles `""` and `two` and the descriptions `""` and `second`. That pins down that the empty strings belong to one video and do not spread to the next. The bare snippet is written literally, because `snippet` always writes a title and a description.

For the date, the new page holds a good `v1` item followed by a `v2` item with `publishedAt = "soon"`, and it expects the same `NumberFormatException` as the single-item case. If the parser ever began to skip unreadable items, this page would return one video and the test would fail. I keep the single-item case next to it, because it covers the plainest form of the same failure. The default date is readable, so only the second item can cause the exception.

One limit remains in the helpers: they insert their arguments into the JSON without escaping, so a title or description containing a quote would produce broken input. None of the new values contains one, and `snippet` already treats titles this way, so I leave that alone. These cases describe behaviour the deserializer probably has already, since it most likely walks the items in order, but that still has to be confirmed by running them. The class comment should mention item order as well, because it lists what the tests cover.

@@ -17,7 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** How a YouTube list response becomes a page of videos: which id wins, what is skipped, the page token. */
+/** How a YouTube list response becomes a page of videos: which id wins, item order, what is skipped, the page token. */
 class YoutubeVideoDeserializerTest {
     /**
      * The anonymous TypeToken subclass keeps the generic argument that a plain class literal would
@@ -33,12 +33,24 @@
     private fun page(json: String): Page<YoutubeVideoDto> = gson.fromJson(json, pageType)
 
     /**
-     * Builds a snippet object whose thumbnail URL is derived from the title. The resourceId member
-     * is added only when given, and the closing brace always comes last.
+     * Builds a snippet object whose thumbnail URL is derived from the title. The description and
+     * the date have fixed values unless given. The resourceId member is added only when given, and
+     * the closing brace always comes last.
      */
-    private fun snippet(title: String, resourceId: String? = null) =
-        """{"publishedAt":"2020-01-02T03:04:05Z","title":"$title","description":"d","thumbnails":{"default":{"url":"https://img/$title.jpg"}}""" +
+    private fun snippet(
+        title: String,
+        resourceId: String? = null,
+        description: String = "d",
+        publishedAt: String = "2020-01-02T03:04:05Z"
+    ) =
+        """{"publishedAt":"$publishedAt","title":"$title","description":"$description","thumbnails":{"default":{"url":"https://img/$title.jpg"}}""" +
             (resourceId?.let { ""","resourceId":{"videoId":"$it"}""" } ?: "") + "}"
+
+    /** Builds an item that has an id object and the given snippet JSON. */
+    private fun item(videoId: String, snippet: String) = """{"id":{"videoId":"$videoId"},"snippet":$snippet}"""
+
+    /** Wraps the items in a list response, in the order given and without a page token. */
+    private fun response(vararg items: String) = """{"items":[${items.joinToString(",")}]}"""
 
     @Test
     fun videoIdComesFromTheItemIdObject() {
@@ -68,6 +80,13 @@
     }
 
     @Test
+    fun aStringIdWithoutAResourceIdGivesAnEmptyVideoId() {
+        // The string is not used as a last resort either: the video is kept, but without an id.
+        val result = page("""{"items":[{"id":"playlistItem9","snippet":${snippet("one")}}]}""")
+        assertEquals("", result.data.single().resourceId)
+    }
+
+    @Test
     fun noIdAtAllGivesAnEmptyVideoId() {
         assertEquals("", page("""{"items":[{"snippet":${snippet("one")}}]}""").data.single().resourceId)
     }
@@ -77,6 +96,21 @@
         // The first item has no snippet and is dropped entirely, so only v2 remains.
         val result = page("""{"items":[{"id":{"videoId":"v1"}},{"id":{"videoId":"v2"},"snippet":${snippet("two")}}]}""")
         assertEquals(listOf("v2"), result.data.map { it.resourceId })
+    }
+
+    @Test
+    fun severalVideosKeepTheirOrderAndTheirOwnValues() {
+        // The items are in no sorted order, and only the last one has a resourceId to prefer.
+        val result = page(
+            response(
+                item("v3", snippet("three", description = "third")),
+                item("v1", snippet("one", description = "first")),
+                item("v2", snippet("two", "r2", "second"))
+            )
+        )
+        assertEquals(listOf("v3", "v1", "r2"), result.data.map { it.resourceId })
+        assertEquals(listOf("three", "one", "two"), result.data.map { it.title })
+        assertEquals(listOf("third", "first", "second"), result.data.map { it.description })
     }
 
     @Test
@@ -99,10 +133,25 @@
         assertEquals("", video.description)
     }
 
+    @Test
+    fun missingTextOnOneVideoLeavesTheNextOneAlone() {
+        // The bare snippet comes first, so its empty strings would show if they were carried over.
+        val bare = """{"publishedAt":"2020-01-02T03:04:05Z"}"""
+        val result = page(response(item("v1", bare), item("v2", snippet("two", description = "second"))))
+        assertEquals(listOf("", "two"), result.data.map { it.title })
+        assertEquals(listOf("", "second"), result.data.map { it.description })
+    }
+
     @Test(expected = NumberFormatException::class)
     fun aMalformedDateFailsTheWholePage() {
         // One unreadable publishedAt throws for the whole page instead of skipping that item.
         page("""{"items":[{"id":{"videoId":"v1"},"snippet":{"publishedAt":"soon"}}]}""")
+    }
+
+    @Test(expected = NumberFormatException::class)
+    fun aMalformedDateAfterAGoodItemFailsTheWholePage() {
+        // The first item is readable, yet it is not returned on its own.
+        page(response(item("v1", snippet("one")), item("v2", snippet("two", publishedAt = "soon"))))
     }
 
     @Test(expected = JsonParseException::class)
